Once the bar is filled, it can only be changed by appending at the end or clearing everything. We want to put an item at a chosen position and to take out a single item by id, whether it sits in the bar or in a popup list. Views, clicks and popups must keep matching the right items afterwards. A parent that loses its last sub-item should behave as a plain item. An open popup should close when items shift or disappear, also when the whole menu is cleared, and clearing should leave nothing registered. Enabling an item whose parent has no popup list should not fail.

The bar has two ways to change its contents today. addItem puts a model at the end of items, and clearItems empties the list from the front. If a screen wants to drop one action or show an extra one between two others, it has to clear the menu and add everything again, which also means inflating a new popup for every item that owns sub-items. I want the bar to support both changes directly.

The difficulty is that position carries meaning here. rebuildItemViews tags each view with its index in items, and setItemEnabled takes the index from indexOfItem and uses it on itemViews. The click listener probably reads the tag back as a position, since it fetches the model with menu.items.get. An insertion or removal that touches only items would therefore leave every later view pointing at its neighbour, and a tap or a disable call would hit the wrong entry.

Take a built bar with ids 7, 3 and 9. Adding id 5 today gives 7, 3, 9, 5, with no way to ask for another order. Inserting 5 at index 1 should give 7, 5, 3, 9, so 3 moves from index 1 to 2 and 9 from 2 to 3. Their old tags say 1 and 2, so both are wrong until they are renewed. Removing 3 from the first list has the same effect in the other direction: 9 moves from 2 to 1.

I could patch the tags and the child list in place, but rebuildItemViews already sets tags, listeners and the disabled look from the model. Calling it again means only one piece of code decides what a correct item view is. The cost is a few inflations per change, which is acceptable for a short menu bar. I only call it when itemViews is not empty, so a menu still being filled before its first layout creates no views early.

Appending must stay as it is for current callers. The explorer menu adds items to its paste menu through addItem, so that method keeps its signature and passes the current size as the index. With an index equal to the size nothing shifts: no popup is closed and no rebuild runs. The null check and the duplicate check stay in the shared body and apply to both ways in. An index outside the list fails in ArrayList.add, before any popup is registered for the item.

Popups need attention before anything moves. A showing popup was placed for an item position, so once items shift it may hang beside the wrong item. Worse, clearItems deletes the entry from popupWindowsById without closing the window. dismissPopup probably finds its target through that same map, so a popup left open at that moment would be beyond its reach. I close it first in every path that shifts or removes items.

The order matters for the listener too. Dismissing runs onDismiss, which should tell the registered popup listener, and that code may look at the menu. If I dismiss before touching the lists, it still finds items, maps and views in agreement. The visible consequence is that clearing a menu with an open popup now closes it and reports the dismissal, which is what I want from a menu whose contents are gone.

clearItems has a second gap. For a parent with id 3 and sub-items 31 and 32, the present loop removes 31 and 32 from itemsById and 3 from popupWindowsById, but adaptersById keeps its entry for 3, and through it the adapter and its sub-item list. With the new lines all three maps lose what belongs to that parent. I put that cleanup in one private method so that clearing and single removal cannot drift apart. The early return on a null entry stays as it is.

Removing one parent raises a question that clearing never did: two parents may carry sub-items with the same id. itemsById holds only one model per id, the one registered last. The shared cleanup therefore deletes an entry only if it still refers to the very sub-item being dropped. Without that check, removing the first parent would make the second parent's sub-item unreachable by id.

Removal by id starts with findItem, so it covers sub-items as well as bar items, and an unknown id returns false without closing anything. When a sub-item goes, I take it out of its parent's subItems list. The adapter shares that list, so refreshing the popup list is all the display should need. This does change the caller's model object, and it has to: a separate copy would bring the sub-item back on the next registration.

The last sub-item is the special case. Suppose parent 3 holds only 31. After 31 goes, an empty popup would be useless, so its popup and adapter entries are dropped and the parent's view, if built, gets leafClickListener in place of submenuClickListener. The choice between the two listeners now sits in one small method used by the rebuild and by this removal, so both follow the same rule. The bar item itself stays where it is, so no full rebuild is needed.

setItemEnabled currently reads listView straight from adaptersById.get(item.parentId), which throws a NullPointerException when there is no adapter under that id. Adapter entries can now disappear while the menu lives on, so I want the lookup to tolerate an absent one. Moving the refresh into a helper gives that tolerance to both users, and a sub-item whose popup exists is still redrawn as before. I still have to check that populateItems copes with a shorter list, since until now it has been used here only after an enabled flag changed.

I leave the sizing alone. The fixed count is set by the caller, for example to 3 in the right-hand menu, and popup placement uses the resulting item size. Deriving it from the list length would change the layout of menus that deliberately reserve space. After a removal the remaining items therefore keep their share and a gap stays at the end until the caller sets another count, and I note that on the setter.

Tests should pin the index contract first: after inserting 5 at 1 into 7, 3, 9, and after removing 3, each view's tag must equal the position of its model. They should also cover removing one of two sub-items, then the second, checking the maps and that a click on the parent reaches the plain listener. Further cases are a clear with a popup open, an unknown id returning false, and addItem on a built bar leaving the existing views untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar of menu item views from a list of MenuItem2 models and gives each item that has
- * sub-items its own popup list. addItem registers the models, popups and adapters, and
- * rebuildItemViews turns the current list into child views. onMeasure then sizes every item
+ * sub-items its own popup list. addItem and insertItem register the models, popups and adapters,
+ * removeItem and clearItems drop them again, and rebuildItemViews turns the current list into
+ * child views. onMeasure then sizes every item
  * through one shared LayoutParams object, so setFixedItemCount must be called before the first
  * layout. The lookup and update methods keep the items list, the id-keyed maps and itemViews in
  * step; itemViews uses the same indexes as items. When a popup is dismissed, onDismiss passes the
@@ -80,7 +81,8 @@
     public final ArrayList<MenuItem2> items;
 
     /**
-     * Popups keyed by the id of the top-level item that owns the sub-items.
+     * Popups keyed by the id of the top-level item that owns the sub-items. An entry goes away
+     * with that item or with its last sub-item.
      */
     public final SparseArray<PopupWindow> popupWindowsById = new SparseArray<>();
     /**
@@ -89,7 +91,8 @@
      */
     public final SparseArray<MenuItem2> itemsById = new SparseArray<>();
     /**
-     * Keyed by the parent item id; setItemEnabled uses it to refresh the popup list of a sub-item.
+     * Keyed by the parent item id, with the same keys as popupWindowsById; refreshPopupList uses
+     * it to redraw the popup list after a sub-item was changed or removed.
      */
     public final SparseArray<MenuItemAdapter> adaptersById = new SparseArray<>();
 
@@ -121,7 +124,8 @@
      */
     public View lastSelectedView;
     /**
-     * Attached to items that have sub-items; leafClickListener goes to items without them.
+     * Attached to items that have sub-items; leafClickListener goes to items without them, also
+     * to an item that has lost its last sub-item.
      */
     public final MenuClickListener submenuClickListener = new MenuClickListener(this, 0);
     public final MenuClickListener leafClickListener = new MenuClickListener(this, 1);
@@ -182,17 +186,33 @@
     }
 
     /**
+     * Appends an item. Views that are already built are left alone, so the new item shows up with
+     * the next rebuildItemViews.
+     */
+    public final void addItem(final MenuItem2 item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts an item at the given index, which may run from 0 to the current item count.
      * A null item is ignored, and an item already in the list is skipped, so adding
-     * the same item twice creates no second popup.
-     */
-    public final void addItem(final MenuItem2 item) {
+     * the same item twice creates no second popup. When other items have to move back, a showing
+     * popup is closed and views that are already built are rebuilt at once.
+     */
+    public final void insertItem(int index, final MenuItem2 item) {
         if (item == null) {
             return;
         }
 
         final ArrayList<MenuItem2> subItems = item.subItems;
         if (!items.contains(item)) {
-            items.add(item);
+            // Items at or behind the index move back by one, so their views and any popup placed
+            // beside them no longer match.
+            final boolean shiftsItems = index < items.size();
+            if (shiftsItems) {
+                dismissPopup();
+            }
+            items.add(index, item);
 
             // Only items with sub-items get a popup, an adapter and id entries for their children.
             if (!subItems.isEmpty()) {
@@ -233,31 +253,28 @@
                 adaptersById.put(itemId, adapter);
                 popupWindowsById.put(itemId, popupWindow);
             }
-        }
-    }
-
-    /**
-     * Keeps removing the first item until the list is empty, dropping its sub-item ids and its
-     * popup, then rebuilds the now empty view list. A null entry stops the loop and returns before
-     * the rebuild.
+
+            if (shiftsItems && !itemViews.isEmpty()) {
+                rebuildItemViews();
+            }
+        }
+    }
+
+    /**
+     * Closes a showing popup, then keeps removing the first item until the list is empty, dropping
+     * its sub-item ids, its popup and its adapter, and rebuilds the now empty view list. A null
+     * entry stops the loop and returns before the rebuild.
      */
     public final void clearItems() {
+        dismissPopup();
+
         while (!items.isEmpty()) {
             MenuItem2 item = items.get(0);
             if (item == null) {
                     return;
             }
-            final ArrayList<MenuItem2> subItems = item.subItems;
-            if (items.contains(item)) {
-                if (!subItems.isEmpty()) {
-                    for (int i = 0; i < subItems.size(); i++) {
-                        final MenuItem2 subitem = subItems.get(i);
-                        itemsById.delete(subitem.id);
-                    }
-                    popupWindowsById.delete(item.id);
-                }
-                items.remove(item);
-            }
+            unregisterSubItems(item);
+            items.remove(0);
         }
 
         rebuildItemViews();
@@ -313,6 +330,76 @@
         if (idx != -1 && itemViews.size() > idx) {
             itemViews.get(idx).performClick();
         }
+    }
+
+    /**
+     * Removes a single item, top-level or sub-item, and returns false when the id is unknown.
+     * A showing popup is closed first. A sub-item is also taken out of its parent's subItems, and
+     * a parent that loses its last sub-item stays in the bar as a plain item.
+     */
+    public final boolean removeItem(int id) {
+        final MenuItem2 item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+
+        // Closed before anything changes, so the popup listener still sees lists, maps and views
+        // that agree, and the popup is still registered.
+        dismissPopup();
+
+        if (items.remove(item)) {
+            unregisterSubItems(item);
+            if (!itemViews.isEmpty()) {
+                // Also renews the index tags of the items behind the removed one.
+                rebuildItemViews();
+            }
+        } else {
+            removeSubItem(item);
+        }
+        return true;
+    }
+
+    private void removeSubItem(final MenuItem2 subItem) {
+        itemsById.delete(subItem.id);
+
+        for (MenuItem2 parent : items) {
+            if (!parent.subItems.remove(subItem)) {
+                continue;
+            }
+            if (parent.subItems.isEmpty()) {
+                // Nothing is left to list, so the parent's view has to click like a plain item.
+                popupWindowsById.delete(parent.id);
+                adaptersById.delete(parent.id);
+                int idx = indexOfItem(parent.id);
+                if (idx != -1 && itemViews.size() > idx) {
+                    itemViews.get(idx).setOnClickListener(clickListenerFor(parent));
+                }
+            } else {
+                refreshPopupList(parent.id);
+            }
+        }
+    }
+
+    /**
+     * Drops what insertItem registered for an item with sub-items: the sub-item ids, the popup and
+     * the adapter.
+     */
+    private void unregisterSubItems(final MenuItem2 item) {
+        final ArrayList<MenuItem2> subItems = item.subItems;
+        if (!subItems.isEmpty()) {
+            for (MenuItem2 subItem : subItems) {
+                // Another parent may have registered a sub-item under the same id; that one stays.
+                if (itemsById.get(subItem.id) == subItem) {
+                    itemsById.delete(subItem.id);
+                }
+            }
+            popupWindowsById.delete(item.id);
+            adaptersById.delete(item.id);
+        }
+    }
+
+    private MenuClickListener clickListenerFor(final MenuItem2 item) {
+        return item.subItems.isEmpty() ? leafClickListener : submenuClickListener;
     }
 
     public int getItemCount() {
@@ -360,11 +447,7 @@
             // The tag is the item's index in items.
             itemView.setTag(i);
 
-            if (!item.subItems.isEmpty()) {
-                itemView.setOnClickListener(submenuClickListener);
-            } else {
-                itemView.setOnClickListener(leafClickListener);
-            }
+            itemView.setOnClickListener(clickListenerFor(item));
 
             // Only the inner view is tracked and sized; the inflated parent is what gets added to
             // the bar.
@@ -443,11 +526,19 @@
         if (item != null) {
             item.enabled = enabled;
             if (item.parentId != 0) {
-                final StaticListView popupListView = adaptersById.get(item.parentId).listView;
-                if (popupListView != null) {
-                    popupListView.populateItems();
-                }
-            }
+                refreshPopupList(item.parentId);
+            }
+        }
+    }
+
+    /**
+     * Redraws the popup list of the given parent item; does nothing when the parent has no adapter
+     * or its adapter has no list view yet.
+     */
+    private void refreshPopupList(int parentId) {
+        final MenuItemAdapter adapter = adaptersById.get(parentId);
+        if (adapter != null && adapter.listView != null) {
+            adapter.listView.populateItems();
         }
     }
 
@@ -518,6 +609,10 @@
         this.post(new LayoutRunnable(this, 0));
     }
 
+    /**
+     * The count is independent of the items list: inserting or removing items does not change it,
+     * so each item keeps its share of the bar until another count is set here.
+     */
     public void setFixedItemCount(int itemCount) {
         this.fixedItemCount = itemCount;
     }
